After a sync that reports success, the task detail screen reloads the task from the local database and uses it right away to decide whether the current user is still involved. If that reload finds nothing, for example because the sync removed a task that no longer exists on the server, the screen crashes instead of closing. It should handle a task that has vanished during sync the same way it handles a task the user has lost access to: show the "task deleted" notice and close the screen.

When `syncTask` returns 0, `onPostExecute` replaces `viewModel.task` with the result of `repository.loadTask(viewModel.taskId)`. It then reads `viewModel.task.creatorId`, `assigneeUid` and `memberIds` for the `TaskHelper` outsider check. Nothing between the reload and that check considers the case where the local database no longer holds the task. A successful sync does not mean the task still exists locally. The repository probably deletes the local row when the server says the task is gone, and it probably still reports 0 because the sync itself worked. In that case `loadTask` returns null and the first field access throws a NullPointerException on the main thread. That takes down the detail screen instead of telling the user what happened.

For the user this is the same situation as the outsider branch: the task they were looking at is no longer theirs to see. That branch already has the right response. It shows the `task_management_dialog_task_deleted` string with the warning icon through `ToastUtils.showIconToast` and then finishes the `TaskDetailActivity`. So I want a vanished task to produce exactly that notice and close.

There is one difference between the two cases. The outsider branch first calls `repository.api.deleteTask(viewModel.task)` to drop the stale local copy. For a vanished task there is nothing to drop, and passing null into `deleteTask` would at best do nothing and at worst fail in the data layer. So the vanished case skips the delete and only notifies and closes.

I could copy the toast and finish lines into a second branch. Instead I move the notice-and-close sequence into a small private method that takes the context. Both branches then call it, and the two exits cannot drift apart in wording or icon later. The outsider branch keeps its order exactly: delete the local task, look up the string, cast `viewModel.view`, show the toast, finish. Only the grouping changes. The error branch with its security-level rule stays as it is. It works on the task as loaded before the sync, and its conditions are unrelated to this gap. The null test goes directly after the reload and before the outsider check, because that check is the first thing that dereferences the reloaded task. `publishTaskDetail` and the comment loading that follow are never reached with a null task.

Two examples. A sync returns 0 and `loadTask` still finds the task, where the current uid is neither creator nor assignee nor in `memberIds`. Today that deletes the local copy, shows the deleted notice and finishes. With the change it does exactly the same through the helper. A sync returns 0 and `loadTask` returns null. Today that throws at `viewModel.task.creatorId`. With the change it shows the deleted notice and finishes, with no `deleteTask` call. A sync returns 0 for a task the user still belongs to: it is published and its comments are loaded as before.

The class header comment describes the success path as reload, then drop if outsider, otherwise republish. I extend it to say that a task missing after the reload also closes the screen. I also give the new branch its own comment, next to the existing one about the outsider check, so the reason for the early exit is clear.

A test should pin down three things. A zero result with `loadTask` returning null finishes the activity, shows the deleted toast and never calls `deleteTask` or `publishTaskDetail`. The outsider case still calls `deleteTask` before finishing. A member still gets `publishTaskDetail` followed by `loadComments` with the reloaded comment list.

@@ -1,8 +1,9 @@
 /*
  * Syncs one task with the server on a background thread through repository.syncTask, then reacts
  * on the main thread. A nonzero result shows a warning and may remove the local copy and close the
- * screen. On success the task is reloaded locally and dropped if TaskHelper reports the current
- * user as outside it; otherwise it is republished with its comments.
+ * screen. On success the task is reloaded locally; if it is gone from the local database the
+ * screen closes with a "task deleted" notice, and it is dropped the same way if TaskHelper reports
+ * the current user as outside it; otherwise it is republished with its comments.
  */
 package org.garrorio.wowtalkbiz.wow.task;
 
@@ -45,19 +46,29 @@
         }
         viewModel.task = viewModel.repository.loadTask(viewModel.taskId);   // 从本地数据库重新加载
         Context context = viewModel.context;
+        // A successful sync may still have removed the task locally, e.g. when it no longer
+        // exists on the server; there is nothing left to show or delete, so only close.
+        if (viewModel.task == null) {
+            closeAsDeleted(context);
+            return;
+        }
         // The check uses the current uid against the reloaded task's creator, assignee and
         // members; an outsider loses the local copy and the screen.
         if (TaskHelper.newInstance(context)
                 .isOutsider(AppPreferences.getInstance().getUid(), viewModel.task.creatorId, viewModel.task.assigneeUid, viewModel.task.memberIds)) {
             viewModel.repository.api.deleteTask(viewModel.task);
-            String message = context.getString(R.string.task_management_dialog_task_deleted);
-            TaskDetailActivity activity = (TaskDetailActivity) viewModel.view;
-            ToastUtils.showIconToast(activity, DrawableResourceIds.icon_28_warning, message, false);
-            activity.finish();
+            closeAsDeleted(context);
             return;
         }
         viewModel.publishTaskDetail(viewModel.task);
         viewModel.commentList = viewModel.repository.loadTaskItems(viewModel.taskId);
         viewModel.loadComments(viewModel.commentList);
     }
+
+    private void closeAsDeleted(Context context) {
+        String message = context.getString(R.string.task_management_dialog_task_deleted);
+        TaskDetailActivity activity = (TaskDetailActivity) viewModel.view;
+        ToastUtils.showIconToast(activity, DrawableResourceIds.icon_28_warning, message, false);
+        activity.finish();
+    }
 }
